The price filter list breaks when it is built with an empty set of earlier choices: no position gets a selected state, so the first button drawn throws a NullPointerException. An empty choice should simply show nothing selected. The same goes for any position that has no state yet, both when drawn and when tapped.

The list also takes price labels only when it is created and afterwards reports positions only. The screen should be able to ask it for the selected labels, in list order, and to replace the selection with another set of labels later. Existing callers must keep working unchanged.

The immediate fault is in the three-argument constructor. The map is filled from inside the loop over price, so an entry for a label exists only if that inner loop runs at least once. With an empty price it never runs, and the map stays empty. The constructor's own comment admits this and says each position needs an entry before getView runs.

getView then does boolean item = isChoosed.get(position), which unboxes whatever comes back. For labels ["10","20","30"] and an empty price, position 0 gives null and the unboxing throws a NullPointerException. The click handler reads the map the same way, so it depends on the same promise. Nothing about an empty selection is exceptional: it is what a user has when no price filter is set.

QuesScreenActivity builds the adapter with two arguments in one place and with a price array in another, and it also calls clearAdapter. Probably the two-argument form covers the case with no earlier choice, which would hide the fault most of the time. I still don't want the adapter to rely on the caller picking the right constructor, when both forms have an obvious meaning for "nothing selected".

The second need is related. The adapter accepts labels on the way in, but the only thing it gives back is the position map from getIsChoosed. Anyone who wants the chosen prices has to walk that map next to the label list and translate. Changing the selection by label afterwards means either writing into the live map and refreshing by hand or building a new adapter. The translation from labels to positions already lives here, so the reverse belongs here too.

I could fix the crash alone by writing false before the inner loop starts. That is smaller, but it leaves three loops that each write the state in their own way: one in each constructor and one in clearAdapter. A method that replaces the selection would add a fourth. I prefer one private routine, markPrice, that writes an entry for every position according to whether its label occurs in the given array. Preselecting, starting empty, clearing and replacing then all become calls to it, with an empty array meaning no selection.

I also consider storing a set of selected labels in place of the map. It reads well, but getIsChoosed hands out the live map, and its comment says that a caller's changes affect what is drawn next. A set would break that or force me to keep two structures in step. The map therefore stays the single source of truth, as the same object for the adapter's whole life, and the label view is computed from it on demand.

For ordinary input the result does not move. With labels ["10","20","30"] and price ["20"], the present loops give {0:false, 1:true, 2:false}, and markPrice gives exactly that. With price ["30","10"], the present code first writes false for position 0, because "30" does not match, and then overwrites it with true. The new code decides first and writes true once. The finished map is {0:true, 1:false, 2:true} either way. With an empty price, the present map is {} and the new one is {0:false, 1:false, 2:false}.

I keep the comparison in the same direction, price[i].equals(name), and stop at the first match. A null inside the price array therefore fails just as it does today when the scan reaches it, and a null label simply does not match. Switching to a hash set would quietly change those cases, and for a short list of price labels it gains nothing worth that.

Reading state deserves its own small method, isPriceChoosed, which treats a missing entry as unselected. markPrice covers every label present when it runs, but the label list is kept by reference, so a caller can append to it later, and the live map can have entries removed. Take ["10","20"] with "30" appended after construction: position 2 has no entry, and today both drawing it and tapping it would throw. With the tolerant read it draws grey, and the first tap stores true for it. Using the same read in drawing, toggling and collecting labels means they cannot disagree about what a missing entry means.

The toggle itself then shrinks to storing the opposite of the current state. The call to setNoneAllPrice and the redraw after it stay where they are, in that order. The new setChoosedPrice deliberately does not call the activity. clearAdapter does not call it either, and a selection set from code is not a tap, so a screen that wants to adjust its "none" state in that case does it itself. I state that in the method's comment, because a caller could reasonably expect otherwise.

getChoosedPrice walks the label list by position, so the answer comes in list order and not in the order in which the labels were passed or tapped. Passing ["30","10"] gives back ["10","30"]. It returns a String array because that is what the constructor and setChoosedPrice take, so the result can go straight back in. It is a fresh array, so altering it does not disturb the selection, unlike the map.

Two limits of working by label need to be clear. A label that is not in the list is ignored, as the constructor already does. If the same label occurs twice, choosing by label selects both positions, so a round trip may select more than the user tapped. That also follows from how preselection works today, and price labels are presumably distinct, so I note it in the comment and do not invent a rule for it.

For callers, both constructor signatures, clearAdapter and getIsChoosed keep their shape, so the activity compiles and behaves as before. The two-argument constructor delegates to the other with an empty array, which is now safe and yields the same all-false map it builds today. The class comment and the constructor comment both need rewording: the first should mention the label access, and the second currently documents the very gap that goes away.

Tests should pin the empty price first: every position has a false entry and getView does not throw. Next come the ["20"] example, the list order of the returned labels, an unknown label being ignored, and a replacement that drops earlier choices as well as making new ones. I also want a case where a label is appended after construction and then drawn and tapped, and one checking that the map obtained before a replacement is still the same object and shows the new state. The click case needs QuesScreenActivity.instance to be set, so it probably has to run with Android support, while the selection cases need little beyond the adapter itself.

@@ -3,7 +3,9 @@
  * position-to-boolean map. Each button toggles its own flag, calls setNoneAllPrice on
  * QuesScreenActivity.instance, and redraws. Selected buttons use the theme colour and border, and
  * the others are grey. clearAdapter unselects everything, and getIsChoosed hands out the map
- * itself so callers can read the current choice.
+ * itself so callers can read the current choice by position. getChoosedPrice and setChoosedPrice
+ * read and replace the same choice by label. A position without an entry in the map counts as
+ * unselected.
  */
 package com.tj.yy.adapter;
 
@@ -28,37 +30,22 @@
     private HashMap<Integer, Boolean> isChoosed;
 
     /**
-     * Preselects labels found in price. For each label the scan stops at the first match and
-     * writes true, and each mismatch before it writes false. Example: labels ["10","20"] with
-     * price ["20"] give {0:false, 1:true}. With an empty price no entry is written, and each
-     * position needs one before getView runs.
+     * Preselects labels found in price, and every other position starts unselected. Example:
+     * labels ["10","20"] with price ["20"] give {0:false, 1:true}. With an empty price nothing
+     * is selected.
      */
     public QuesScreenPriceAdapter(Context context, ArrayList<String> priceName, String[] price) {
         this.context = context;
         this.priceName = priceName;
         isChoosed = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < priceName.size(); i++) {
-            for (int j = 0; j < price.length; j++) {
-                if(price[j].equals(priceName.get(i))){
-                    isChoosed.put(i, true);
-                    break;
-                }else{
-                    isChoosed.put(i, false);
-                }
-            }
-        }
+        markPrice(price);
     }
 
     /**
      * Starts with nothing selected.
      */
     public QuesScreenPriceAdapter(Context context, ArrayList<String> priceName) {
-        this.context = context;
-        this.priceName = priceName;
-        isChoosed = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < priceName.size(); i++) {
-            isChoosed.put(i, false);
-        }
+        this(context, priceName, new String[0]);
     }
 
     @Override
@@ -88,7 +75,7 @@
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
-        boolean item = isChoosed.get(position);
+        boolean item = isPriceChoosed(position);
         if (item) {
             holder.itemView.setTextColor(context.getResources().getColor(
                     R.color.theme_color));
@@ -104,12 +91,7 @@
             public void onClick(View v) {
                 // Toggles only this position and leaves the other choices as they are, unlike a
                 // single-choice list.
-                boolean item = isChoosed.get(position);
-                if (item) {
-                    isChoosed.put(position, false);
-                } else {
-                    isChoosed.put(position, true);
-                }
+                isChoosed.put(position, !isPriceChoosed(position));
                 // The activity's static instance must be set when a click arrives.
                 QuesScreenActivity.instance.setNoneAllPrice();
                 notifyDataSetChanged();
@@ -125,10 +107,58 @@
     }
 
     public void clearAdapter() {
+        markPrice(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole choice with the labels found in price and redraws. A label that is not
+     * in the list is ignored, and an empty price unselects everything. Unlike a click, this does
+     * not call setNoneAllPrice on the activity.
+     */
+    public void setChoosedPrice(String[] price) {
+        markPrice(price);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected labels in list order, or an empty array when nothing is selected. The
+     * array is a copy. Passing it to the constructor or to setChoosedPrice selects the same
+     * labels again; if a label occurs twice in the list, both positions become selected.
+     */
+    public String[] getChoosedPrice() {
+        ArrayList<String> choosed = new ArrayList<String>();
         for (int i = 0; i < priceName.size(); i++) {
-            isChoosed.put(i, false);
+            if (isPriceChoosed(i)) {
+                choosed.add(priceName.get(i));
+            }
         }
-        notifyDataSetChanged();
+        return choosed.toArray(new String[choosed.size()]);
+    }
+
+    /**
+     * Writes an entry for every position: true if its label is in price, false otherwise. The map
+     * object stays the same, because getIsChoosed hands it out.
+     */
+    private void markPrice(String[] price) {
+        for (int i = 0; i < priceName.size(); i++) {
+            isChoosed.put(i, containsPrice(price, priceName.get(i)));
+        }
+    }
+
+    private boolean containsPrice(String[] price, String name) {
+        for (int i = 0; i < price.length; i++) {
+            if (price[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPriceChoosed(int position) {
+        // A label appended to the list after construction has no entry yet.
+        Boolean item = isChoosed.get(position);
+        return item != null && item;
     }
 
     public HashMap<Integer, Boolean> getIsChoosed() {
